The attendance summary list always shows every person, even though the rows that matter to a reviewer are the ones carrying a status tag, such as a late arrival or an early departure. On a large team those few rows get lost among normal ones. Add an option on the list's adapter to show only the rows where at least one of the four tags is displayed, and to switch back to the full list. A row should count only when a tag would actually show. The owner's later changes to the list must still appear once the adapter is notified.

Today the adapter maps position straight to the held list. `onBindViewHolder` reads `list.get(position)` and `getItemCount` returns `list.size()`, or zero when the list is null. So every summary gets a row, whatever its states are. Each row decides separately, for each of its four tags, whether to show it. The test is the same every time: the state is not "01" and the description is not empty according to `TextUtils.isEmpty`. Nothing lets the owner narrow the list to the rows that actually show something.

The class comment stresses one point about the list. It is held by reference, not copied, so the owner's changes appear once it notifies the adapter. The activity builds the adapter once with its own list and probably fills or replaces that list's contents later. That rules out the obvious approach of copying the matching summaries into a second list when the option is turned on. Such a copy would go stale the moment the owner changes the list and calls notify. So I keep the filter derived rather than stored. `getItemCount` counts the matching summaries on each call, and a private `getItem(position)` walks the list to find the summary at that position among the matches. Both are linear in the list size. An attendance summary for one team is small, so I accept that cost to keep the reference semantics.

What counts as a match has to agree exactly with what the row shows. Otherwise the filtered list could contain rows with no visible tag, or miss rows that have one. The rule currently sits inline in four `if` conditions. I lift it into a private static `isTagShown(state, desc)` and call it from all four tag blocks, so the bind code and the filter share one definition. A private static `isAbnormal(data)` then ORs `isTagShown` over the four getter pairs: `getSwqdzt`/`getSwqdztmc`, `getSwqtzt`/`getSwqtztmc`, `getXwqdzt`/`getXwqdztmc` and `getXwqtzt`/`getXwqtztmc`. These are the same pairs the bind method reads into the am and pm state and description variables. The tag blocks keep their VISIBLE/INVISIBLE structure, so nothing about recycling or layout changes.

The public surface is `setAbnormalOnly(boolean)` plus a matching `isAbnormalOnly()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the count and every position can shift. Finer notifications would mean working out which positions appear or vanish, and the filter is not stored anywhere, so a full refresh is the honest choice. The field defaults to false. The existing constructor call therefore gets exactly today's behaviour: all rows, in list order.

Take a list of three summaries. A has all four states "01". B has am clock-in state "02" with description "Late" and the rest "01". C has pm clock-out state "03" with an empty description. With the option off, `getItemCount` returns 3 and positions 0, 1 and 2 bind A, B and C, the same as now. With the option on, A fails every `isTagShown`. C fails too, because its only non-"01" state has an empty description and the row would show no tag. B passes. `getItemCount` returns 1 and `getItem(0)` returns B. That row shows "Late" on the am clock-in tag and hides the other three.

A second case is a summary whose state is null but whose description is "Absent". `"01".equals(null)` is false and the description is not empty, so the tag shows today. That summary is also kept by the filter. The state/description pairing is unchanged, and only the shared helper decides.

There are some edge cases. A null list still gives zero from `getItemCount` before any filtering is tried, so with the option on nothing ever asks `getItem` for a position. With the option off, `getItem` calls `list.get(position)` directly, so an out-of-range position fails the same way it does now. With the option on, a position past the last match cannot come from the framework if the count and bind agree. If one does arrive, `getItem` throws an `IndexOutOfBoundsException` naming the position instead of quietly binding the wrong summary. The owner might change the list without notifying the adapter. That hazard already exists today and the filter does not add to it.

The class header comment says the adapter shows one row per attendance summary. With the option on, that is no longer true, so I reword it to mention the option. The field gets a short javadoc like the one on `list`. The comment above the tag blocks still describes the rule correctly, "02" with a description shows and "01" hides. I leave it alone apart from the conditions themselves.

I keep the existing constructor signature and the `list` field as they are. The activity builds the adapter with a list and expects every row, and it still gets that. Turning the option on is up to the screen. The toggle button or menu item lives in the activity and belongs to a separate step, so this change stays within the adapter.

A test should pin down several things. Toggling the option changes `getItemCount` from 3 to 1 for the A/B/C list above, and `getItem(0)` then returns B. A description-less non-"01" state is excluded. A null state with a description is included. Setting the same value twice does not notify. Changing the held list, for example setting C's description to "Early", and reading the count again shows 2 without calling the setter, which proves the filter follows the reference rather than a snapshot.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per attendance summary: a name, four clock times for morning and afternoon
+ * Shows one row per attendance summary, or with the abnormal-only option only the summaries that
+ * have at least one status tag shown. Each row holds a name, four clock times for morning and afternoon
  * check-in and check-out, and four status tags. Times are reshaped from a full timestamp to hour
  * and minute, or shown as "--:--" when missing. Each tag is shown only when its state code is not
  * "01" and a description exists. The list is held by reference, not copied, so the owner's changes
@@ -30,9 +31,29 @@
      * May be null, in which case getItemCount reports zero.
      */
     private List<AttendanceSummary> list;
+    /**
+     * When true, only summaries with at least one status tag shown are listed.
+     */
+    private boolean abnormalOnly;
 
     public AttendanceSummaryAdapter(List<AttendanceSummary> list) {
         this.list = list;
+    }
+
+    /**
+     * Lists only the summaries that have at least one status tag shown, or all of them again when
+     * false. The filter is worked out from the held list on every count and bind, so the owner's
+     * later changes still appear once it notifies the adapter.
+     */
+    public void setAbnormalOnly(boolean abnormalOnly) {
+        if (this.abnormalOnly == abnormalOnly)
+            return;
+        this.abnormalOnly = abnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbnormalOnly() {
+        return abnormalOnly;
     }
 
     @Override
@@ -44,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        AttendanceSummary data = list.get(position);
+        AttendanceSummary data = getItem(position);
 
         // The sw getters feed the am variables and the xw getters feed the pm ones; within each,
         // qd pairs with clock-in and qt with clock-out.
@@ -78,25 +99,25 @@
         // previous row's state; INVISIBLE rather than GONE keeps the row layout fixed. A state of
         // "02" with a non-empty description shows the tag, while "01" hides it whatever the
         // description.
-        if (!"01".equals(amClockInState) && !TextUtils.isEmpty(amClockInStateDesc)) {
+        if (isTagShown(amClockInState, amClockInStateDesc)) {
             holder.amClockInTag.setVisibility(View.VISIBLE);
             holder.amClockInTag.setText(amClockInStateDesc);
         } else
             holder.amClockInTag.setVisibility(View.INVISIBLE);
 
-        if (!"01".equals(amClockOutState) && !TextUtils.isEmpty(amClockOutStateDesc)) {
+        if (isTagShown(amClockOutState, amClockOutStateDesc)) {
             holder.amClockOutTag.setVisibility(View.VISIBLE);
             holder.amClockOutTag.setText(amClockOutStateDesc);
         } else
             holder.amClockOutTag.setVisibility(View.INVISIBLE);
 
-        if (!"01".equals(pmClockInState) && !TextUtils.isEmpty(pmClockInStateDesc)) {
+        if (isTagShown(pmClockInState, pmClockInStateDesc)) {
             holder.pmClockInTag.setVisibility(View.VISIBLE);
             holder.pmClockInTag.setText(pmClockInStateDesc);
         } else
             holder.pmClockInTag.setVisibility(View.INVISIBLE);
 
-        if (!"01".equals(pmClockOutState) && !TextUtils.isEmpty(pmClockOutStateDesc)) {
+        if (isTagShown(pmClockOutState, pmClockOutStateDesc)) {
             holder.pmClockOutTag.setVisibility(View.VISIBLE);
             holder.pmClockOutTag.setText(pmClockOutStateDesc);
         } else
@@ -115,7 +136,47 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null)
+            return 0;
+        if (!abnormalOnly)
+            return list.size();
+
+        int count = 0;
+        for (AttendanceSummary data : list) {
+            if (isAbnormal(data))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a summary, skipping summaries without a shown tag when
+     * abnormalOnly is on.
+     */
+    private AttendanceSummary getItem(int position) {
+        if (!abnormalOnly)
+            return list.get(position);
+
+        int index = -1;
+        for (AttendanceSummary data : list) {
+            if (isAbnormal(data) && ++index == position)
+                return data;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    /**
+     * A summary is abnormal when any of its four tags would be shown.
+     */
+    private static boolean isAbnormal(AttendanceSummary data) {
+        return isTagShown(data.getSwqdzt(), data.getSwqdztmc())
+                || isTagShown(data.getSwqtzt(), data.getSwqtztmc())
+                || isTagShown(data.getXwqdzt(), data.getXwqdztmc())
+                || isTagShown(data.getXwqtzt(), data.getXwqtztmc());
+    }
+
+    private static boolean isTagShown(String state, String desc) {
+        return !"01".equals(state) && !TextUtils.isEmpty(desc);
     }
 
     class VH extends RecyclerView.ViewHolder {
